The flash button on the scan page gets out of step with the light. Turn the flash on, leave the page for another app and come back: the camera restarts with the light off, but the next tap on the button does nothing and a second tap is needed. The button also keeps flipping between on and off when the camera could not be opened and there is no light at all. The button should always act on the real state: every return to the page starts with the flash off, the first tap lights it, and taps are ignored while the camera has failed to open.

The page remembers the flash in one boolean, hasFlash, and the flash button is the only thing that writes it. A tap with the value false sets it to true and calls openFlashlight; a tap with the value true sets it to false and calls closeFlashlight. The comment on the field even says that it is not cleared when onStop stops the camera. That is the cause of the trouble: the light depends on the camera, while the flag depends only on how many times the button has been tapped.

Take the ordinary case. The user opens the page, hasFlash is false, one tap makes it true and the light comes on. The user then switches to another app. onStop calls stopCamera, and the light goes with the camera, but hasFlash is still true. When the user returns, onStart calls startCamera and startSpotAndShowRect, and neither it nor anything else in that method asks for the light again. The page now shows a dark preview with hasFlash at true. The first tap takes the else branch, sets false and closes a light that is already off. Only the second tap lights it.

With the new lines the same sequence runs differently. onStop first calls switchFlashOff, which finds hasFlash true, sets it to false and calls closeFlashlight, and then stopCamera runs as before. On return hasFlash is false and the light is off, so the first tap goes to openFlashlight. If the flash was never used, switchFlashOff returns at once and onStop does what it does today.

There is a second way for the flag to drift. When the camera cannot be opened, onScanQRCodeOpenCameraError shows a toast and the page stays open, so the button can still be tapped. Today a tap then sets hasFlash to true and calls openFlashlight although no camera is there to light anything. The next tap sets it back to false, and so on. If the user leaves with the flag at true and comes back when the camera is free again, the dead first tap appears once more. Clearing the flag in onStop covers that return, but the flag would still be wrong while the page is open, so I want the failure itself to be known.

For that I add a second boolean, cameraFailed. The error callback sets it and also puts hasFlash to false, which covers a tap that comes in before the failure is reported. The click handler, now toggleFlash, returns early while it is true. For example, after a failed open with hasFlash false, three taps today leave hasFlash at true with no light; with the new lines the three taps leave it at false and the scanner view is not called.

The place where cameraFailed is cleared matters. The scanner view may well report the failure from inside startCamera, before that call returns. If I cleared the flag after startCamera, I would wipe out a failure that had just been reported. So onStart clears it before the camera is started, which is right whether the callback comes during the call or later. Each start is a new attempt, so a camera that was busy the first time gets its flash button back on the next visit.

The obvious alternative is to remember the choice and light the flash again in onStart. I decide against it. The call would have to come right after startCamera, and whether the view accepts openFlashlight at that moment is something I would have to check in the library. It would also switch on a bright light without a tap, perhaps long after the user left. Starting with the flash off is what the page does today as far as the light is concerned; only the flag disagrees. Correcting the flag is the smaller and more predictable step.

I also considered only assigning false in onStop without closing the light. Stopping the camera probably puts the light out on its own, but an explicit closeFlashlight before stopCamera makes the flag and the light change together and does not rest on that. In the error callback I do the opposite and only reset the flag, because there is no working camera to send the request to.

Nothing changes for whoever opens the page. MainActivity starts it through invoke and checks the result against START_QRSCAN_ACTIVITY_CODE, and none of this touches the request code or the result. The toast on a camera error keeps its text, and the page still stays open afterwards. The comments need care, though: the one on hasFlash becomes false and has to say what the flag now means, and the summary at the top should mention that leaving the page switches the flash off.

A test should pin down the sequence rather than the field. Tap the flash button, stop and start the activity, tap again, and expect that the last call on the scanner view is openFlashlight. A second case should call onScanQRCodeOpenCameraError, tap the button and expect no flash call, then stop and start the activity, tap once and expect openFlashlight. A third should stop the page without touching the flash and expect no closeFlashlight call, so that the plain path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera QR scanner and returns the decoded text to the activity that opened it. invoke
- * starts the page for a result; onStart starts the camera and spotting, and onStop stops the
- * camera. When a code is decoded, the text goes under QRPATH with RESULT_OK and the page closes.
+ * starts the page for a result; onStart starts the camera and spotting, and onStop switches the
+ * flash off and stops the camera, so every return to the page begins with the flash off. When a
+ * code is decoded, the text goes under QRPATH with RESULT_OK and the page closes.
  */
 package cn.drararix.lgt
 
@@ -26,9 +27,15 @@
 class QRScanPageActivity : AppCompatActivity(), QRCodeView.Delegate {
 
     /**
-     * Set only by the flash button, so it is not cleared when onStop stops the camera.
+     * Whether the flash is on. It follows the light itself, so leaving the page or failing to open
+     * the camera puts it back to false.
      */
     private var hasFlash = false
+
+    /**
+     * True from a failure to open the camera until onStart tries again.
+     */
+    private var cameraFailed = false
 
     companion object {
         //打开扫描二维码页面请求码
@@ -50,25 +57,21 @@
         findViewById<ZXingView>(R.id.zxingview).setDelegate(this)
         // Closing without setResult gives the caller RESULT_CANCELED and no data.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { this@QRScanPageActivity.finish() }
-        findViewById<ImageView>(R.id.ivFlash).setOnClickListener {
-            if (!hasFlash) {
-                hasFlash = true
-                findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-            } else {
-                hasFlash = false
-                findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-            }
-        }
+        findViewById<ImageView>(R.id.ivFlash).setOnClickListener { toggleFlash() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Cleared before startCamera, because a failure may be reported from inside that call.
+        cameraFailed = false
         // The camera must be running before spotting begins.
         findViewById<ZXingView>(R.id.zxingview).startCamera()
         findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so hasFlash must not either.
+        switchFlashOff()
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
@@ -90,7 +93,37 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // Only a toast is shown, and the page stays open.
+        // Without a camera there is no light, even if the button was tapped already.
+        cameraFailed = true
+        hasFlash = false
+        // The user sees only a toast, and the page stays open.
         ToastUtil.showTextToas(this, "打开相机错误")
     }
+
+    /**
+     * Handles a tap on the flash button. After a failure to open the camera there is no light to
+     * switch, so the tap is ignored.
+     */
+    private fun toggleFlash() {
+        if (cameraFailed) {
+            return
+        }
+        if (hasFlash) {
+            switchFlashOff()
+        } else {
+            hasFlash = true
+            findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+        }
+    }
+
+    /**
+     * Switches the flash off if it is on, and does nothing otherwise.
+     */
+    private fun switchFlashOff() {
+        if (!hasFlash) {
+            return
+        }
+        hasFlash = false
+        findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+    }
 }
